The resolver always falls back to a folder named 640960 when an asset is missing from the chosen resolution's folder. That name is fixed in the code, so a project whose artwork was designed at another size cannot use this class as it is. A project with no design folder at all still pays for an extra lookup on every miss. The fallback folder should be configurable. It should also be possible to turn that step off, so a missing file goes straight to the plain path. Existing callers must keep today's behaviour without any changes.

Today `resolve` tries three candidates in order. First comes the path with `resolution.suffix` inserted as a folder before the file name. Then comes whatever `resolveDefault` builds. Last comes the plain `fileName`. Each candidate goes through `baseResolver`, and the first that exists wins. `resolveDefault` hard-codes the middle step as `originalHandle.parent() + "/640960/" + originalHandle.name()`. That step is the only one a project cannot influence. The suffix comes from the chosen `Resolution`, and the plain path comes from the caller, but the design folder is a literal.

The literal is the weakness. The 640960 folder is one project's design resolution. Nothing about resolving by resolution depends on it. A game drawn at 480x800 would want `a/480800/b.png` as the fallback. A game that ships only per-resolution folders plus plain assets would want no middle step at all. Today the only way to get either is to subclass and override `resolveDefault`. Even then the skip case cannot be expressed, because `resolve` always calls `resolveDefault` and always asks `baseResolver` about the result.

I want the default folder to be a constructor argument. The game class builds the resolver with two arguments, an `InternalFileHandleResolver` and the chosen resolution, and both tests use the same two-argument form. So the two-argument constructor must stay and must keep meaning 640960. I will keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_SUFFIX` with the value "640960". The constant gives the value a name and lets callers pass it explicitly. The new argument goes into a `protected final String defaultSuffix` field, next to the existing protected fields, so subclasses can read it the same way they read `resolution` and `baseResolver`.

For turning the step off, I will let `defaultSuffix` be null. In `resolve`, the second lookup becomes conditional on `!handle.exists() && defaultSuffix != null`. When it is null, a miss in the suffixed folder goes straight to the plain path. The final `if (!handle.exists())` check still runs, so the contract in the header comment holds: the first handle that exists is returned, or else the last one tried. I considered an empty string as the "off" value instead. But an empty suffix passed through the existing path builder would produce `parent + "/" + "" + "/" + name`, a double slash that only looks like a folder. It is clearer to reject it. The new constructor therefore throws `IllegalArgumentException` with the message "defaultSuffix cannot be empty." This matches the wording and exception type `choose` already uses for null descriptors.

`resolveDefault` now just returns `resolve(originalHandle, defaultSuffix)`. That reuses the same path builder as the suffixed step, instead of duplicating the concatenation with a different literal. The method stays protected with the same signature, so a subclass that overrides it still works. With the two-argument constructor the field is non-null, so an override is still called exactly as before. Only a caller who opts into null skips it. I also considered skipping the middle lookup when `defaultSuffix` equals `resolution.suffix`, since that lookup repeats the first one. I am leaving that out. It would silently bypass an overridden `resolveDefault`, and the cost it saves is one `exists()` call on a miss.

Here is an example with a resolution whose suffix is "720" and the file "d/b.png", where only `d/640960/b.png` exists. Under the present lines `resolve` tries `d/720/b.png`, which is missing, then `d/640960/b.png`, which exists, and returns it. Under the new lines, built with two arguments, it does exactly the same. Built with "480800", it tries `d/720/b.png`, then `d/480800/b.png`, both missing, then `d/b.png`, and returns that last handle whether or not it exists. Built with null, it tries `d/720/b.png` and then `d/b.png`, and never asks about any design folder.

The header comment describes the lookup order with the literal `a/640960/b.png`. I will reword it so that 640960 is presented as the default folder, which the constructor can replace or which null can skip. I will also add short doc comments on the new constructor and the field so the null meaning is stated where a caller looks. The comments inside `choose` mention a 640x960 descriptor, but they are about screen matching, not the folder. They stay true, and `choose` does not change.

Nothing outside this class needs to change. The game code and the two test files compile unchanged against the two-argument constructor and `resolve(String)`, and get the same handles they get today. `Resolution` still comes from the libGDX import, so no new imports are needed.

The resolver test should gain cases that pin the new behaviour. A three-argument resolver with "480800" should return the `d/480800/` file when the suffixed one is missing. The same setup should ignore a `d/640960/` file that exists. A resolver built with null should return the plain file even when `d/640960/b.png` exists, and its fake base resolver should never be asked for a 640960 path. Building with "" should throw `IllegalArgumentException`. The existing three assertions, covering the suffixed, design and plain cases, should keep passing untouched, which shows the two-argument form still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Maps an asset path to a resolution subfolder. For a/b.png with suffix s it tries a/s/b.png, then
- * a/640960/b.png, then a/b.png, each through the wrapped resolver. It returns the first that
- * exists, or the last one tried if none exist. choose picks the descriptor nearest the screen by
- * squared distance, comparing portrait sizes.
+ * the default folder a/640960/b.png, then a/b.png, each through the wrapped resolver. Another
+ * default folder can be given to the constructor, or null to go straight from a/s/b.png to
+ * a/b.png. It returns the first that exists, or the last one tried if none exist. choose picks the
+ * descriptor nearest the screen by squared distance, comparing portrait sizes.
  */
 package vpoint.quoc.Geometry1st;
 
@@ -12,13 +13,32 @@
 import com.badlogic.gdx.files.FileHandle;
 
 public class ResolutionFileResolver implements FileHandleResolver {
+	/** Folder tried when the resolution's own folder lacks the file, unless another is given. */
+	public static final String DEFAULT_SUFFIX = "640960";
+
 	protected final Resolution resolution;
 	protected final FileHandleResolver baseResolver;
+	/** Folder tried second, or null to skip that step. */
+	protected final String defaultSuffix;
 
 	public ResolutionFileResolver(FileHandleResolver baseResolver,
 			Resolution resolution) {
+		this(baseResolver, resolution, DEFAULT_SUFFIX);
+	}
+
+	/**
+	 * @param defaultSuffix folder tried when the file is missing from the resolution's own
+	 *            folder, or null to fall back to the plain path directly
+	 * @throws IllegalArgumentException if defaultSuffix is empty
+	 */
+	public ResolutionFileResolver(FileHandleResolver baseResolver,
+			Resolution resolution, String defaultSuffix) {
+		if (defaultSuffix != null && defaultSuffix.length() == 0) {
+			throw new IllegalArgumentException("defaultSuffix cannot be empty.");
+		}
 		this.baseResolver = baseResolver;
 		this.resolution = resolution;
+		this.defaultSuffix = defaultSuffix;
 	}
 
 	@Override
@@ -28,7 +48,7 @@
 
 		FileHandle handle = baseResolver.resolve(resolve(originalHandle,
 				resolution.suffix));
-		if (!handle.exists()) {
+		if (!handle.exists() && defaultSuffix != null) {
 			handle = baseResolver.resolve(resolveDefault(originalHandle));
 		}
 		if (!handle.exists()) {
@@ -37,8 +57,9 @@
 		return handle;
 	}
 
+	/** Only called when defaultSuffix is not null. */
 	protected String resolveDefault(FileHandle originalHandle) {
-		return originalHandle.parent() + "/640960/" + originalHandle.name();
+		return resolve(originalHandle, defaultSuffix);
 	}
 
 	protected String resolve(FileHandle originalHandle, String suffix) {
